The device search dialog throws away its own results. Ten seconds after a search starts, every device found is removed from the list, so a user who is still choosing loses the entry they were about to tap. Found devices should stay listed and selectable when the search ends, with the retry button offered beside them; the "no devices" view belongs only to a search that found nothing. A search that cannot run, because Bluetooth is off or the scan fails, should end at once instead of after ten seconds. Closing the dialog should end its search too. Retrying still starts from a blank list.

The heart of the problem is the timer's onNext. When the ten-second interval first emits, it stops the scan, cancels the timer, installs the item_no_devices empty view, shows the retry button and then calls clear() on the adapter's data. Nothing there looks at whether the data holds anything. The dialog therefore treats "the window is over" and "nothing was found" as the same event, and a successful search ends looking exactly like a failed one.

Take a search where one device answers at the second second. Under the present lines the list holds one entry until second ten, then it holds zero, the empty view is in place and the user has to press retry to see the same device again. With the new behaviour the list still holds that one entry at second ten, the empty view is not installed, and the retry button appears next to a row that can still be tapped. If no device answers, second ten looks the same as today: empty view and retry button.

The second weakness is in scan(). If getBluetoothLeScanner() returns null, startScan is skipped but startTimer() runs regardless. With Bluetooth off, the user waits ten seconds for a search that never began, and only then gets the retry button. The onScanFailed callback has the same flavour: it only calls super, so a scan the platform has rejected is indistinguishable from a quiet room until the timer fires.

The third is closing. Tapping an entry or pressing cancel dismisses the dialog, but nothing ties that to the scan or the timer, so both run on until the interval emits. By then onNext is changing the views of a dialog that is gone. If the listener goes on to connect to the chosen device, which it probably does, a low-value scan is still competing for the radio during that time.

All three come down to the search having no single definition of its end. The cheapest answer would be to delete the clear() call from onNext, but then the empty view would still be installed over a list with entries, and the failure and closing cases would each need their own copy of the same steps. I prefer one private method that ends a search, called from the timer, from scan() when there is no scanner, from onScanFailed and from the dialog's onStop.

That method has to be safe to call twice. A user can let the window run out and then close the dialog, in which case the timer and onStop both try to end the same search. I keep a boolean that scan() sets and the ending method resets; stopping the scan and cancelling the timer happen on every call, while the view changes happen only for the first caller. Putting the unconditional part first matters because startTimer() is public: if someone calls it without a search running, the interval must still be cancelled on its first tick and not keep emitting every ten seconds.

The same flag is useful in onScanResult. Results are delivered through a callback, so one that is already on its way can probably still arrive after the scan has been told to stop. If it were added, the list would shift just after the search visibly ended, or a closed dialog would be given new rows. I drop such a result. The cost is that a device whose very first advertisement lands in that tiny gap is missed, and retry covers that.

While there I read the weak reference once into a local variable. Today mdialog.get() is called for the loop and again for addData, with no allowance for it returning null, although the reference is weak precisely so that the dialog may go away. Since the flag has to be read through that reference anyway, checking both together is natural, and the comparison by address stays as it is.

The order in reSearchDevice() has to change, and this is the easiest thing to get wrong. It currently hides the retry button, stops scanning, calls scan() and only afterwards clears the data and removes the empty view. That works while scan() never alters the views itself. Once scan() can end the search immediately, the old order would install the empty view and then strip it straight off again, leaving a blank list. So the clearing moves ahead of scan(), which becomes the last call. I also cancel the timer there, because reSearchDevice() is public and could be called while a window is still open; otherwise the older interval could cut the new search short.

With Bluetooth off, then, opening the dialog gives this sequence: scan() finds no scanner, ends the search, the data is empty, so the empty view goes in and the retry button shows, all before any timer exists. Pressing retry while Bluetooth is still off hides the button and brings it back in the same pass. That will look as though the press did nothing, but it is truthful, and it beats ten seconds of apparent activity. Since scan() is the last call of onCreate, after the adapter has been set up, the views it touches are ready by then.

For closing I use onStop rather than overriding dismiss(), because the platform calls onStop on the way out however the dialog is dismissed, whether by cancel, the back key or a tap on an entry. Ending the search there also leaves sensible state behind: if the same instance is shown again, onCreate does not run a second time, but the user finds the earlier devices, or the empty view, together with a retry button. The tap handler needs no change, as it already dismisses.

I considered keeping the old devices on screen during a retry and merging new sightings into them. That would leave switched-off machines in the list with nothing to tell them apart, and someone pressing retry is asking for a fresh look. Clearing at the start of a retry is also what happens today, so it is the smaller surprise. The ten-second length, the scan callback object and the public method names all stay.

MultiDeviceActivity constructs the dialog with itself as context and sets an item click listener; both keep working unchanged. What it can notice is that scanning stops when the dialog closes and that a tap remains possible after the window ends. A listener receiving a device late is nothing new in kind, since it already cannot know how long the user takes to choose within the window.

A test should pin down the end of a search in each of its forms. With one entry in the adapter when the timer fires, the entry must remain and retry must be visible; with none, the empty view must appear. A null scanner must give retry without any delay, and so must onScanFailed. A result arriving after the end must leave the item count alone, and dismissing mid-search must stop the scan and dispose the timer. Finally, a retry with Bluetooth off must finish with the empty view present, which guards the ordering in reSearchDevice().

@@ -2,9 +2,10 @@
  * Shows a dialog that runs a Bluetooth LE scan for devices advertising either of two service
  * UUIDs. It lists each distinct device once and passes the tapped entry to a caller-supplied
  * listener before closing. onCreate binds the views, builds the adapter and calls scan(), which
- * starts the scanner and a ten-second timer. When the timer fires, scanning stops, the list is
- * emptied and a retry button appears. reSearchDevice() undoes that state and scans again, and both
- * the scan callback and the timer write to the same adapter.
+ * starts the scanner and a ten-second timer. A search ends when the timer fires, when the scanner
+ * is unavailable or reports a failure, or when the dialog closes. Each of these goes through
+ * finishSearch(), which stops the scan, keeps the devices found so far and shows a retry button.
+ * reSearchDevice() empties the list and scans again.
  */
 package com.caltania.hometrain.vendor.dialog;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Runs however the dialog is dismissed, so a search never outlives it. If the same dialog is
+     * shown again, onCreate does not run again, and the user continues from the ended search with
+     * the retry button.
+     */
+    @Override
+    protected void onStop() {
+        finishSearch();
+        super.onStop();
+    }
+
+    /**
      * Receives clicks from both buttons wired by the binding: cancel closes the dialog, and
      * research restarts the search.
      */
@@ -138,6 +150,11 @@
      */
     private Disposable mTimer;
     private DeviceScanAdapter mAdapter;
+    /**
+     * True from the start of scan() until finishSearch(); scan results are accepted only while it
+     * is set.
+     */
+    private boolean searching;
 
     /**
      * One callback instance is passed to both startScan and stopScan, and the scanner finds the
@@ -158,13 +175,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            DeviceChooseDialog dialog = mdialog.get();
+            // A result may still be delivered after the scan was told to stop. It is dropped, so
+            // the list stays as it was when the search ended.
+            if (dialog == null || !dialog.searching) return;
             BluetoothDevice device = result.getDevice();
             BluetoothInfo bluetoothInfo = new BluetoothInfo();
             bluetoothInfo.bluetoothDevice = device;
             // Deduplicates by MAC address: a device that keeps advertising is added only the first
             // time it is seen, and entries without a device are skipped in the comparison.
             boolean isAdd = true;
-            for (BluetoothInfo info : mdialog.get().mAdapter.getData()) {
+            for (BluetoothInfo info : dialog.mAdapter.getData()) {
                 if (info.bluetoothDevice == null) continue;
                 BluetoothDevice bluetoothDevice = info.bluetoothDevice;
                 if (device.getAddress().equals(bluetoothDevice.getAddress())) {
@@ -173,7 +194,7 @@
                 }
             }
             if (isAdd) {
-                mdialog.get().mAdapter.addData(bluetoothInfo);
+                dialog.mAdapter.addData(bluetoothInfo);
             }
         }
 
@@ -185,6 +206,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            DeviceChooseDialog dialog = mdialog.get();
+            // A failed scan will not report devices, so the retry button is offered right away
+            // instead of when the timer fires.
+            if (dialog != null) {
+                dialog.finishSearch();
+            }
         }
 
     }
@@ -209,15 +236,38 @@
         // window.
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         ScanSettings scanSettings = builder.build();
-        // getBluetoothLeScanner returns null when Bluetooth is off; the scan is then skipped, but
-        // the timer still starts, so the empty view and retry button appear after ten seconds.
-        if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null)
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
+        searching = true;
+        // getBluetoothLeScanner returns null when Bluetooth is off. Nothing can be found then, so
+        // the search ends at once and the retry button appears without the ten-second wait.
+        if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() == null) {
+            finishSearch();
+            return;
+        }
+        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
         startTimer();
     }
 
     /**
-     * 开始定时10秒后停止搜索，清空列表，显示重新搜索按钮
+     * 结束搜索：停止扫描和定时，保留已找到的设备，显示重新搜索按钮
+     */
+    private void finishSearch() {
+        stopScanning();
+        cannelTimer();
+        // The timer, a scan failure and the closing dialog can each end the same search; only the
+        // first of them changes the views.
+        if (!searching) return;
+        searching = false;
+        // The empty-state layout is only for a search that found nothing; devices that were found
+        // stay in the list and can still be tapped.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.item_no_devices);
+            mAdapter.notifyDataSetChanged();
+        }
+        researchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始定时10秒后结束搜索，保留已找到的设备，显示重新搜索按钮
      */
     public void startTimer() {
         // interval first emits after ten seconds and then every ten seconds; onNext disposes the
@@ -227,14 +277,7 @@
                 .subscribe(new NetSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        stopScanning();
-                        cannelTimer();
-                        // Shows the empty-state layout and the retry button, then clears the list,
-                        // so devices found during the window are removed when it ends.
-                        mAdapter.setEmptyView(R.layout.item_no_devices);
-                        researchView.setVisibility(View.VISIBLE);
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        finishSearch();
                     }
 
                     @Override
@@ -270,13 +313,16 @@
      * 重新搜索设备
      */
     public void reSearchDevice() {
-        // Hides retry, restarts the scan and its timer, then clears the list and removes the empty
+        // Hides retry, stops the old scan and its timer, then clears the list and removes the empty
         // view so new results show on a blank list.
         researchView.setVisibility(View.INVISIBLE);
         stopScanning();
-        scan();
+        cannelTimer();
         mAdapter.getData().clear();
         mAdapter.removeEmptyView();
         mAdapter.notifyDataSetChanged();
+        // Must come last: scan() can end the search at once, and the empty view and retry button
+        // it then shows must not be undone here.
+        scan();
     }
 }
